The guest detail popup can show the wrong guest. Its text is only filled when the guest info response arrives, so reopening it shows the previous guest until then. A slow response from an earlier tap can also overwrite the guest the user just opened. The popup should only ever show the guest the user last tapped.

Today `loadDateGrDetail` starts `Api.getGuestInfoByGuestid` and writes into `viewPopHodler` only inside `onSuccess`. The comment there already admits the gap: until the response comes, a reopened popup still shows the previous guest's name, role and text. Nothing ties a response to the tap that caused it. Every callback writes into the same shared text views. Suppose the user taps guest 5, closes the popup and taps guest 9. If guest 5's response arrives after guest 9's, the popup labelled for guest 9 ends up with guest 5's details. Today that is exactly what happens: whichever response lands last wins.

The fix belongs in the detail loading itself, not in the click handler. The click handler only toggles the popups and forwards the tag. I remember which guest the popup is currently waiting for in a field beside `viewPopHodler`. Before each request I blank the name and info and hide the role label. This matches what `onSuccess` already does for an empty role, so there is no blank line. In `onSuccess` I drop any response whose `guestId` differs from that field. I considered cancelling the previous request instead. The callback here is a plain `Callback.CommonCallback`, though, and I would rather not depend on what `Api.getGuestInfoByGuestid` returns. A compare on arrival is local and cannot fail.

The parameter has to become `final int guestId` so the anonymous callback can read it. The only caller passes an `Integer` that is unboxed to `int` either way, so this is compatible. If the same guest is tapped twice, both responses match and both simply write the same data, which is harmless. The stale-text comment in `onSuccess` becomes false and is rewritten. A test should tap guest 5 and then guest 9, deliver 9's response and then 5's, and expect guest 9's name to remain. It should also check that the name is empty between a tap and its response.

Example: tap 5 and then 9, with responses arriving in the order 9 then 5. Today the popup ends on guest 5's text. With the change, 5's response sees a pending id of 9 and is ignored, so guest 9's text stays.

@@ -61,6 +61,10 @@
      * loadDateGrDetail.
      */
     private ViewPopHodler viewPopHodler;
+    /**
+     * Guest whose details the popup is waiting for; responses for any other guest are dropped.
+     */
+    private int pendingGuestId;
 
     public LiveRoomListAdapter mAdapter;
     private PopupWindow pop;
@@ -268,13 +272,21 @@
         }
     }
 
-    private void loadDateGrDetail(int guestId) {
+    private void loadDateGrDetail(final int guestId) {
+        // Clear the previous guest's text so a reopened popup never shows it while waiting.
+        pendingGuestId = guestId;
+        viewPopHodler.tvGrName.setText("");
+        viewPopHodler.tvGrMake.setVisibility(View.GONE);
+        viewPopHodler.tvGrInfo.setText("");
         try {
             Api.getGuestInfoByGuestid(guestId, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    // The text views are filled when the response arrives. Until then, a reopened
-                    // popup still shows the previous guest's text.
+                    // A slower response for an earlier tap must not overwrite the guest the popup
+                    // is now waiting for.
+                    if (guestId != pendingGuestId) {
+                        return;
+                    }
                     Comment comment = JsonParser.getGuestInfoByGuestid(result);
                     viewPopHodler.tvGrName.setText(comment.getMemberName());
                     // The role label is hidden when the role is null or empty, so no blank line
